Every item in the list gets a divider after it, including the very last one. That leaves a stray line and an empty strip under the final row in vertical lists, or beside the final column in horizontal ones. We want a way to have dividers only between items, so the list ends cleanly. The reserved space and the drawn divider must agree, and this must work in both orientations. The default must stay as it is today, so the screens that already use this decoration keep their current look.

Today the decoration treats every attached child the same way. getItemOffsets gives each view a bottom inset of mDivider.getIntrinsicHeight() in VERTICAL_LIST mode, or a right inset of getIntrinsicWidth() otherwise. drawVertical and drawHorizontal then loop over every child from 0 to getChildCount() and paint the drawable into that gap. The javadoc on drawVertical says so outright: every attached child gets one, the last included. The header comment says the same in other words, since it speaks of a gap after each child.

The cause is simple. Nothing in the class knows where a child sits in the adapter. The offset and the drawing depend only on mOrientation and the drawable's size, so the last item is indistinguishable from the rest. A divider is really a separator, though. Under the last row it separates the row from nothing, and it also pushes the end of the content away by one divider thickness.

I want an opt-in switch rather than a change of default. The two fragments that use this decoration construct it with getActivity() and an orientation. At least one of them passes LinearLayoutManager.VERTICAL, which is 1 and so matches VERTICAL_LIST. Those calls must keep producing exactly what they produce now. So the new state is a boolean field, mShowLastDivider, initialised to true. A three-argument constructor sets it at creation time. A setter and a getter, setShowLastDivider and isShowLastDivider, allow it to be changed later. The two-argument constructor stays untouched. The new one delegates to it with this(context, orientation), so drawable loading and orientation validation stay in one place.

The important design point is that offsets and drawing must make the same decision. The class already relies on one field, mOrientation, to keep the gap's side and the drawing pass in agreement. I follow the same idea with a single private helper, hasDividerAfter(View, RecyclerView). getItemOffsets calls it, and so do both draw loops. If I put the last-item test inline in three places, it would be easy to drift. For example, the drawing could skip the item while the offset still reserves the strip, which leaves exactly the blank space we are trying to remove.

To decide whether a child is the last item, the helper uses parent.getChildAdapterPosition(child) and compares it with parent.getAdapter().getItemCount() - 1. An alternative the code itself suggests is to skip the child at index getChildCount() - 1 in the draw loops. That is wrong. The last attached child is merely the last visible one, and while scrolling through a long list it is almost never the adapter's last item. It would also do nothing for getItemOffsets, which sees one view at a time. Another option is state.getItemCount(), which getItemOffsets receives. drawVertical and drawHorizontal are public and take only the canvas and the parent, though, and I don't want to change their signatures. Reading the count from the adapter works the same way in all three callers of the helper.

There are several edge cases. When the flag is true, the helper returns true immediately and never touches the adapter, so the default path behaves as before. When the parent has no adapter, the helper returns true. A child that is being animated out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. Such a child keeps its divider, which matches what it had before it started leaving. The explicit NO_POSITION check also matters for another reason. NO_POSITION is -1, and if the adapter has just become empty, getItemCount() - 1 is also -1. Without the check, a departing view would be misread as the last item.

In getItemOffsets, a child without a trailing divider gets outRect.set(0, 0, 0, 0) and an early return. Setting the rect explicitly is safer than relying on it arriving zeroed. In the draw loops, such a child is skipped with continue, before its divider bounds are computed, so no setBounds or draw call happens for it.

Here is an example with a three-item vertical list and a 2 pixel divider. Today items 0, 1 and 2 each get a bottom inset of 2, and three dividers are drawn. That includes one under item 2, at the bottom of the content. With the new constructor and false, items 0 and 1 still get an inset of 2 and a divider. Item 2 gets a zero inset and no divider, so the content ends flush with the last row. With the two-argument constructor, or with true, all three dividers remain as before.

The worked example in the drawVertical javadoc is a child ending at 200 with bottomMargin 8 and a 2 pixel divider, which gets bounds from 208 to 210. That still holds for every child that keeps its divider, because the bounds arithmetic does not change. Only the sentence claiming the last item is always included becomes false, so I reword it to say that the last item is included unless its trailing divider is switched off. The header comment also gets a sentence about the option. The comment inside getItemOffsets gets a companion line that explains the early return.

One caveat belongs in the setter's javadoc. Changing the flag after the list has been laid out does not move anything by itself. RecyclerView caches item offsets, so the caller has to ask the list to recompute its decorations. A related concern is that when an item is appended with a fine-grained insert notification, RecyclerView probably keeps the cached zero inset of the item that used to be last, until that view is rebound or decorations are invalidated. That still has to be checked against how the fragments notify their adapters. A full data set refresh would probably recompute everything. I won't try to solve this inside the decoration, because it has no hook into adapter changes.

Horizontal lists get the same treatment through the same helper. The last item in a HORIZONTAL_LIST loses its right inset and its vertical divider strip, and every other child keeps a strip one intrinsic width wide, starting after its right margin. The drawHorizontal javadoc stays accurate for the children that are drawn, so it needs no change. setOrientation, the ATTRS lookup, the TypedArray recycling and the choice of onDrawOver are all left alone.

A test should pin down four things. First, with the default constructor, getItemOffsets returns an inset equal to the intrinsic height or width for the last adapter item, in both orientations on their respective edges. Second, with the flag off, that item gets an all-zero rect while the item before it keeps its inset. Third, a view reporting NO_POSITION keeps its inset even when the adapter is empty. Fourth, a draw pass with the flag off calls draw on the drawable once fewer times when the last item is attached, and the same number of times when it is scrolled out of view.

@@ -3,7 +3,9 @@
  * constructor loads the drawable and checks the orientation. getItemOffsets then reserves a gap
  * after each child equal to the divider's intrinsic height or width, and onDrawOver paints the
  * divider into that gap. The one orientation field picks both the gap's side and the drawing pass,
- * so the two always agree.
+ * so the two always agree. By default the last item of the adapter gets a gap and a divider too;
+ * that trailing divider can be switched off, and then both the gap and the drawing skip the last
+ * item, so the list ends flush with its final row or column.
  */
 package com.selnelia.whatsappstatuspros.UtilsDirectory;
 
@@ -26,6 +28,11 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item gets a gap and a divider after it. True keeps the behaviour of
+     * the two-argument constructor.
+     */
+    private boolean mShowLastDivider = true;
     
     public DividerItemDecoration(Context context, int orientation)
     {
@@ -39,6 +46,17 @@
     }
     
     /**
+     * Same as the two-argument constructor, but also decides whether the last item of the adapter
+     * gets a divider after it. Passing true gives exactly the two-argument behaviour.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
+    {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+        
+    }
+    
+    /**
      * Accepts only HORIZONTAL_LIST or VERTICAL_LIST; any other value throws before mOrientation
      * changes, so the previous orientation stays in place.
      */
@@ -53,6 +71,23 @@
     }
     
     /**
+     * Switches the divider after the adapter's last item on or off. The gap reserved by
+     * getItemOffsets follows the same setting. RecyclerView caches item offsets, so after changing
+     * this on a list that is already laid out, the list has to be asked to recompute its item
+     * decorations before the new spacing shows.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        mShowLastDivider = showLastDivider;
+        
+    }
+    
+    public boolean isShowLastDivider()
+    {
+        return mShowLastDivider;
+    }
+    
+    /**
      * Runs after the children have drawn, so the divider lands on top, in the gap that
      * getItemOffsets reserved.
      */
@@ -72,8 +107,9 @@
     
     /**
      * Each divider spans the parent's width inside its padding and sits right below the child's
-     * bottom margin. Every attached child gets one, the last included. Example: a child ending at
-     * 200 with bottomMargin 8 and a 2 pixel divider gets bounds from 208 to 210.
+     * bottom margin. Every attached child gets one, the adapter's last item included unless its
+     * trailing divider is switched off. Example: a child ending at 200 with bottomMargin 8 and a 2
+     * pixel divider gets bounds from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent)
     {
@@ -85,6 +121,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent))
+            {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -108,6 +148,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent))
+            {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -119,7 +163,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         // Space goes on the bottom edge for vertical lists or the right edge for horizontal ones,
-        // which is where the draw methods paint.
+        // which is where the draw methods paint. The last item gets no space when its trailing
+        // divider is switched off, matching the draw methods, which skip it as well.
+        if (!hasDividerAfter(view, parent))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST)
         {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -129,4 +179,25 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+    
+    /**
+     * Tells whether the given child gets a gap and a divider after it. Every child does, except the
+     * adapter's last item when the trailing divider is switched off. A child without an adapter
+     * position, such as one being animated out, keeps its divider; the explicit check also keeps
+     * such a child from matching an empty adapter, whose last index is -1 as well.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent)
+    {
+        if (mShowLastDivider)
+        {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+        {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
